Renaming a file always calls the server, even when the user confirms the name unchanged, and it sends whatever was typed verbatim. So "   " or " notes " become odd names like "   .pdf". Confirming an unchanged name should do nothing, surrounding spaces should be dropped, and a blank name should be refused.

The rename dialog starts with `fileName`, which is the file's name with "." plus its extension removed. In `clickOk` the loading dialog is shown, and then only `TextUtils.isEmpty(text)` is checked. If that passes, `renameFile(file.getId(), text + "." + file.getExtension(), ...)` is always called. Take "photo.jpg" and press OK without touching the field: `text` is "photo", the request sends "photo.jpg", and a successful reply triggers `updateFilesList()` and a full folder reload for a change that never happened. Entering " notes " for a pdf sends " notes .pdf". Entering three spaces is not empty to `isEmpty`, so the name "   .pdf" is sent.

I want to normalise the typed text once, near the top of `clickOk`, and then use that value for every check and for the request. Trimming is enough here. Any other cleanup of characters would be a server rule that this code cannot know. The empty check now runs on the trimmed value, so a blank entry shows the existing "can't be empty" toast. I keep that toast text exactly as it is, including its `+ text` suffix. After that, a trimmed value equal to `fileName` dismisses the loading dialog and returns without calling the server. Because `fileName` is now read inside the anonymous listener, I declare it `final`, though being effectively final would already be enough. It is assigned exactly once in the if/else, so this is legal and also makes the intent clear.

There is one edge case. If the name never contained "." plus the extension, `fileName` is the whole name. Confirming it unchanged would today send that name with an extension added. Now nothing is sent. I think that matches what the user meant, since they did not edit anything. The method's doc comment has to mention the trimming and the cases that send nothing.

With the new code, "photo.jpg" confirmed unchanged makes no request and causes no reload. " notes " on a pdf sends "notes.pdf". "   " gives the empty-name toast. A test should check these three cases and confirm that a real change like "photo" to "beach" still sends "beach.jpg" and refreshes the list.

@@ -908,14 +908,16 @@
 
 
     /**
-     * Shows an edit dialog with the name minus its extension, sends the new name with the
-     * extension re-added, and reloads the folder when the server reports no errors.
+     * Shows an edit dialog with the name minus its extension, sends the trimmed new name with the
+     * extension re-added, and reloads the folder when the server reports no errors. A name that
+     * is blank or unchanged sends nothing.
      */
     public void startRenameDialog(final Context context, final FolderItem file) {
 
         // Strip the extension; it is appended again when the new name is sent
         String fileNameWithExtension = file.getName();
-        String fileName;
+        // Kept to tell an unchanged name apart from a real rename
+        final String fileName;
         // replace removes every occurrence, so "photo.jpg" becomes "photo", but "a.jpg.jpg"
         // becomes "a".
         if (fileNameWithExtension.contains("." + file.getExtension())) {
@@ -931,14 +933,21 @@
                     public void clickOk(final DialogInterface dialog, String text) {
                         final Dialog loading = Dialogs.loadingDialog(context, context.getString(R.string.storage_list_rename_title));
                         loading.show();
-                        if (TextUtils.isEmpty(text)) {
+                        // Leading and trailing spaces are dropped, so " notes " counts as "notes".
+                        final String newName = text != null ? text.trim() : "";
+                        if (TextUtils.isEmpty(newName)) {
                             Toast.makeText(context, context.getString(R.string.storage_list_file_name_cant_empty) + text, Toast.LENGTH_SHORT).show();
                             loading.dismiss();
                             return;
                         }
-                        // For a file with extension "pdf", entering "notes" sends "notes.pdf" for
+                        // Nothing is sent when the name is the one the dialog opened with.
+                        if (newName.equals(fileName)) {
+                            loading.dismiss();
+                            return;
+                        }
+                        // For a file with extension "pdf", entering " notes " sends "notes.pdf" for
                         // this file's id.
-                        Api.getDataService().renameFile(file.getId(), text + "." + file.getExtension(), new Callback<GetFolderItemResponse>() {
+                        Api.getDataService().renameFile(file.getId(), newName + "." + file.getExtension(), new Callback<GetFolderItemResponse>() {
                             @Override
                             public void success(GetFolderItemResponse renameFileResponse, Response response) {
                                 if (renameFileResponse != null) {
